The test helper that runs started IntentServices throws away every started intent aimed at another service while it looks for the one it wants. A test cannot queue work for several services and then run them in a chosen order. Intents for other services should stay queued.

Today runStarted pulls intents off the shadow application one by one with getNextStartedService. It runs the first intent whose component class name matches the requested type and drops everything it passed on the way. Its own comment admits this: intents for other classes are consumed and lost. So if a service is started for AudioCacheSaver and then for AudioCacheLoader, runStarted(AudioCacheLoader.class) eats the saver intent. A later runStarted(AudioCacheSaver.class) then fails with "not started: AudioCacheSaver" even though the saver was started. That makes flows where the code under test starts several services awkward to test.

I want the helper to drain the whole queue and keep the first match. Every other intent goes back through startService on the application, in its original order. Putting back only the intents skipped before the match would not do. The intents after the match would still sit in the shadow queue and the skipped ones would land behind them, which changes the order. Draining everything first and restarting the rest keeps it. I restart the others before handleIntent runs the match. Any service the matched service starts itself then queues behind the work that was already pending. If nothing matches, the others are still put back before fail is called, and the failure text stays the same.

Take an example. The saver is started with absent.dat, then the loader with absent.dat. Under the present lines, runStarted(AudioCacheLoader.class) runs the loader and discards the saver, so runStarted(AudioCacheSaver.class) fails. Under the new lines the first call runs the loader and puts the saver back, and the second call runs it. The listener hears FILE_NOT_FOUND then ERROR. That matches what the existing updater test shows these two services broadcast for an absent file, in the same order, so no other behaviour is involved.

A new test pins this down. It starts both services with explicit component intents, because runStarted matches on getComponent().getClassName(). It runs them in the reverse of their start order and checks the two broadcast suffixes. The existing downloadFillsTheCacheAndDeleteEmptiesIt keeps working: only FileDownloader is started there, so the matching behaviour is unchanged. java.util.Arrays stays fully qualified, as elsewhere in the file.

@@ -48,20 +48,23 @@
 
     /** Runs the next started service of the given IntentService class, as the system would. */
     static void runStarted(Class<? extends android.app.IntentService> type) {
-        // Drains started intents in order until one targets the given class. Intents for other
-        // classes are consumed and lost, and if none matches the test fails.
+        // Drains all started intents and keeps the first one that targets the given class. The
+        // others are started again in their original order, so a later call can still run them.
+        // If none matches the test fails.
+        List<Intent> others = new ArrayList<>();
+        Intent match = null;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                // handleIntent calls onHandleIntent directly on the test thread, so the work is
-                // finished when it returns.
-                Robolectric.buildIntentService(type, intent).create().handleIntent();
-                // Idling the main looper delivers whatever the service posted there, such as local
-                // broadcasts.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (match == null && type.getName().equals(intent.getComponent().getClassName())) match = intent;
+            else others.add(intent);
         }
-        fail("not started: " + type.getSimpleName());
+        for (Intent other : others) RuntimeEnvironment.getApplication().startService(other);
+        if (match == null) fail("not started: " + type.getSimpleName());
+        // handleIntent calls onHandleIntent directly on the test thread, so the work is
+        // finished when it returns.
+        Robolectric.buildIntentService(type, match).create().handleIntent();
+        // Idling the main looper delivers whatever the service posted there, such as local
+        // broadcasts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<String> listen(String... actions) {
@@ -282,4 +285,18 @@
         other.load(context, "map.dat", new CacheTaskImpl());
         assertTrue(other.isCached("k"));
     }
+
+    @Test
+    public void runStartedKeepsIntentsForOtherServices() {
+        List<String> heard = listen("com.ixlerel.dev470543.app713301.AudioCacheLoader.broadcast.FILE_NOT_FOUND",
+                "com.ixlerel.dev470543.app713301.AudioCacheSaver.broadcast.ERROR");
+        // The saver is started first, but the loader is run first. The saver's intent must survive.
+        context.startService(new Intent(context, AudioCacheSaver.class)
+                .putExtra("com.ixlerel.dev470543.app713301.extra.FILENAME", "absent.dat"));
+        context.startService(new Intent(context, AudioCacheLoader.class)
+                .putExtra("com.ixlerel.dev470543.app713301.extra.FILENAME", "absent.dat"));
+        runStarted(AudioCacheLoader.class);
+        runStarted(AudioCacheSaver.class);
+        assertEquals(java.util.Arrays.asList("FILE_NOT_FOUND", "ERROR"), heard);
+    }
 }
